A design view can be opened on demand only once per session, whichever view that is. After one forced lookup, a resource whose pattern names a different design view gets nothing back if that view is not already open, even though nobody ever tried to open it. We want a forced lookup to be able to open each distinct design view once, so that working on one kind of resource does not block the view of another. A view already forced must still not reopen after the user closes it, and unforced lookups must never open anything.

The lookup decides whether it may open a view from a single static boolean, `firstTime`. It starts as true, and `findPdpDesignView` sets it to false after any lookup made with `forceCreation`. Both private lookup methods consult it once `PdpTool.findView` fails to give them an `IDesignView`, and both return null when it is false. The flag therefore answers the question "has anything been forced yet", when the question that matters is "has this view been forced yet".

That would be harmless if there were only one design view, but there are several. A resource whose pattern is an `IPacPattern` can name its own view through `getDesignViewID`, and every other resource falls back to `PdpDesignView.ID`. The views are independent of each other, yet the first forced lookup uses up the permission for all of them. Which view the user gets to see depends on which kind of resource happens to be handled first.

Take a session where neither view is open. A forced lookup for a resource with no specific ID runs first, reaches `showView` with `PdpDesignView.ID`, and afterwards `firstTime` is false. Next comes a forced lookup for a resource whose pattern returns, say, "pac.design". `PdpTool.findView("pac.design")` finds nothing, the `!firstTime` test succeeds, and the answer is null without `showView` ever being asked about "pac.design". With a record kept per ID, the record holds only `PdpDesignView.ID` at that point, so the second lookup goes on to open "pac.design" and then records it as well.

I don't want to simply drop the flag. It has a purpose that the comment beside its assignment spells out: a forced lookup that found no view is not to be repeated. It also means that a user who closes the design view is not fought by the next forced lookup bringing it back. Continuing the example, if the user closes "pac.design" and another forced lookup arrives for it, the ID is in the record and the result is null, just as a repeat lookup gives null today. So the restriction stays and only its scope narrows, from the whole session to one view ID.

The natural shape is a static set of view IDs, `forcedViewIDs`, in place of the boolean. Keying by resource name is the other option the parameters suggest, but it would be wrong: two resources that share a view would each be allowed to open it, and a view the user had closed would return with every new resource. The thing being opened is the view, so the view ID is the right key.

Once the ID is the key, there is little reason to keep two lookup methods. `findBasicPdpDesignView` and `findSpecificPdpDesignView` follow the same steps: find the part, check the flag, check `forceCreation`, get the window and its page, call `showView`, and cast. They differ only in where the ID comes from, and neither uses its `resourceName` argument. Putting the per-view test into both would mean maintaining the same rule twice. I keep one body, `findDesignView`, which takes the ID, and let it serve both cases.

That leaves the choice of ID as a separate question, which I move into `findDesignViewID`. A null resource name gives `PdpDesignView.ID` straight away, without asking for a pattern, exactly as the present early branch avoids `PdpTool.getPatternFor` for null. Otherwise the pattern is consulted, and a null or whitespace-only ID falls back to `PdpDesignView.ID`. The public method then resolves the ID once and uses the same string both for the lookup and for the record, so the two cannot drift apart.

The fallback matters for the record too. If a pattern returns "  ", today's code trims it, sees zero length and uses the basic lookup. Under the new code the ID becomes `PdpDesignView.ID` before anything is recorded, so that resource shares its one opening with every other resource using the basic view. Recording the raw blank text instead would have given the basic view a second chance to open. An ID that is not blank is passed on untrimmed, as it is now.

The moment of recording deserves care. Today the flag is cleared after the lookup returns, whether it returned a view or null, and even if the view was already open and nothing had to be created. I keep that timing, with the `add` following the call to `findDesignView`. A view that was already open during a forced lookup still counts as handled, so closing it later does not make the next forced lookup bring it back.

It also settles what happens on failure. When `showView` throws, the catch block hands the exception to `Util.rethrow`, which presumably propagates it, so the flag is not cleared and a later forced lookup may try again. Adding the ID only after the call preserves this. Recording it just before `showView` would look tidier, since the test and the update would sit together, but it would turn a failed opening into a silent null on the next attempt.

Unforced lookups need no new thought. They return an open view if there is one and otherwise stop at the `!forceCreation` check at the latest, and they leave the record alone. An unforced lookup for "pac.design" before the forced one therefore does not use up its opening, which matches how the boolean behaves today.

Replacing a boolean with a collection brings one new risk. A static boolean touched from two threads can at worst be stale, whereas an unsynchronised `HashSet` can be damaged. Lookups probably come from the user interface thread, but nothing in the method enforces that, so I wrap the set with `Collections.synchronizedSet`. This protects the individual operations and is not meant to make the test and the later `add` atomic; the boolean gave no such guarantee either. The set grows only with the number of distinct view IDs, so it needs no cleanup.

The signature of `findPdpDesignView` stays as it is. The `DesignLink` classes call it with a resource name and their own `forceCreation` flag, and both keep compiling. What they can notice is the intended difference: a forced lookup that used to give null because some other view had been forced earlier can now open the requested view and return it. I still have to check that they are happy to receive a view in that situation, though it is what a forced lookup asks for.

A test should pin down the sequence rather than single calls, because the defect lies in the state carried between them. With no views open, a forced lookup for the basic view followed by one for a specific view should ask the page to show both IDs, once each. Repeating either after closing it should give null and no further call to `showView`. Two resources sharing an ID should share one opening, a blank ID should count as the basic view, and an unforced lookup should neither open a view nor prevent a later forced one from doing so. Since the record is static, such tests need distinct IDs or a fresh class per case.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.framework.designview;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.pdp.framework.PdpTool;
 import com.ibm.pdp.framework.interfaces.IDesignView;
@@ -12,7 +16,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class is responsible of managing design view.
+ * This class is responsible of managing design views. Each design view, identified by its view ID,
+ * is opened by a forced lookup at most once.
  */
 public class DesignViewFinder {
 	
@@ -21,77 +26,29 @@
 		+ "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with Acme Corp.";
 
-	/** true until a design view lookup has been done with forced creation */
-	private static boolean firstTime = true;
+	/** IDs of the design views for which a lookup has been done with forced creation */
+	private static final Set<String> forcedViewIDs = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
-	 * Find the design view associated to PDP basic generation process and force the creation if needed.
+	 * Find the design view with the given ID and force the creation if needed.
 	 * 
-	 * @param resourceName the resource name for which design view is needed
+	 * @param designViewID the ID of the design view to find
 	 * @param forceCreation flag for creating design view
-	 * @return the pdp design view.
+	 * @return the design view or null if the view does not exist.
 	 */
-	private static IDesignView findBasicPdpDesignView(String resourceName, boolean forceCreation) {
+	private static IDesignView findDesignView(String designViewID, boolean forceCreation) {
 		IDesignView designView = null;
 		// The generic lookup is tried first. The workbench page is consulted only when it finds no
 		// design view.
-		IViewPart viewPart = PdpTool.findView(PdpDesignView.ID);
+		IViewPart viewPart = PdpTool.findView(designViewID);
 		if (viewPart instanceof IDesignView) {
 			designView = (IDesignView) viewPart;
 		}
 		else {
-			// firstTime is static and shared with the specific lookup and all resources. Once any
-			// forced lookup has run, a missing view is never looked for again, and null is
-			// returned.
-			if (!firstTime) {
-				return null;
-			}
-			if (!forceCreation) {
-				return null;
-			}
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (window == null) {
-				return null;
-			}
-			IWorkbenchPage page = window.getActivePage();
-			if (page == null) {
-				return null;
-			}
-			
-			try {
-				// showView opens the view if needed and makes it visible (VIEW_VISIBLE) without an
-				// explicit activation. The null argument means there is no secondary ID.
-				viewPart = page.showView(PdpDesignView.ID, null, IWorkbenchPage.VIEW_VISIBLE);
-			} catch (Exception e) {
-				Util.rethrow(e);
-			}
-			
-			if (viewPart != null) {
-				// A found part that is not an IDesignView still yields null.
-				if (viewPart instanceof IDesignView) {
-					designView = (IDesignView) viewPart;
-				}
-			}
-		}
-		return designView;
-	}
-
-	/**
-	 * Find the design view for Pac and force the creation if needed.
-	 * 
-	 * @param designViewID
-	 * @param resourceName the resource name for which design view is needed
-	 * @param forceCreation flag for creating design view
-	 * @return the design view or null if the view does not exist.
-	 */
-	private static IDesignView findSpecificPdpDesignView(String designViewID, String resourceName, boolean forceCreation) {
-		IDesignView designViewToReturn = null;
-		IViewPart viewPart = PdpTool.findView(designViewID);
-		if (viewPart instanceof IDesignView) {
-			designViewToReturn = (IDesignView) viewPart;
-		}
-		else {
-			if (!firstTime) {
+			// The record is shared by all resources but kept per view ID. Once a forced lookup has
+			// run for this view, it is never opened again from here (the user may have closed it),
+			// and null is returned. Other design views are not affected.
+			if (forcedViewIDs.contains(designViewID)) {
 				return null;
 			}
 			if (!forceCreation) {
@@ -115,31 +72,43 @@
 			}
 			
 			if (viewPart != null) {
+				// A found part that is not an IDesignView still yields null.
 				if (viewPart instanceof IDesignView) {
-					designViewToReturn = (IDesignView) viewPart;
+					designView = (IDesignView) viewPart;
 				}
 			}
 		}
-		return designViewToReturn;
+		return designView;
 	}
-	
+
 	/**
-	 * Find the design view to use and force the creation if needed.
+	 * Find the design view to use and force the creation if needed. The creation is forced at most
+	 * once for each design view, so a view closed by the user is not opened again.
 	 * 
 	 * @param resourceName the resource name for which design view is needed. If null, the basic PDP design view is returned
 	 * @param forceCreation flag for creating design view
 	 * @return the design view or null if the view does not exist.
 	 */
 	public static IDesignView findPdpDesignView(String resourceName, boolean forceCreation) {
-		IDesignView designViewToReturn = null;
+		String designViewID = findDesignViewID(resourceName);
+		IDesignView designView = findDesignView(designViewID, forceCreation);
+		// Recorded after any forced lookup, even one that returned null, so a forced lookup that
+		// found no view is not repeated for the same view ID.
+		if (forceCreation) {
+			forcedViewIDs.add(designViewID);
+		}
+		return designView;
+	}
+
+	/**
+	 * Find the ID of the design view to use for a resource.
+	 * 
+	 * @param resourceName the resource name. If null, the ID of the basic PDP design view is returned
+	 * @return the ID of the design view.
+	 */
+	private static String findDesignViewID(String resourceName) {
 		if (resourceName == null) {
-			designViewToReturn = findBasicPdpDesignView(resourceName, forceCreation);
-			// Cleared after any forced lookup, even one that returned null, so a forced lookup
-			// that found no view is not repeated.
-			if (forceCreation) {
-				firstTime = false;
-			}
-			return designViewToReturn;
+			return PdpDesignView.ID;
 		}
 		
 		IPattern pattern = PdpTool.getPatternFor(resourceName);
@@ -150,13 +119,8 @@
 		// A pattern that is not a Pac pattern, or a null or whitespace-only ID, falls back to the
 		// basic design view.
 		if (designViewID == null || designViewID.trim().length() == 0) {
-			designViewToReturn = findBasicPdpDesignView(resourceName, forceCreation);
-		} else {
-			designViewToReturn = findSpecificPdpDesignView(designViewID, resourceName, forceCreation);
+			return PdpDesignView.ID;
 		}
-		if (forceCreation) {
-			firstTime = false;
-		}
-		return designViewToReturn;
+		return designViewID;
 	}
 }
